When the editor is opened from a grid cell that has no background, it builds a fresh background but never resets its texture. A start from the splash screen does reset it. The cell's comment promises the same fresh background "as above", so both entry points should start the canvas from the same clean state: color 0, gradient colours reset and texture 0.

There are two places in the intent reading that create a new CropState. The SPLASH branch calls setColor(0), resetGradientColors() and setTexture(0), and its comment lists exactly those three resets. The GRID branch takes the background the cell sent. When that is null, it builds its own CropState and calls only setColor(0) and resetGradientColors(). The comment there says the cell "gets a fresh one as above", but the texture step is missing. A background-less grid cell therefore starts with whatever texture CropState carries by default, while a splash start is explicitly at texture 0. The two hand-copied blocks have drifted apart, and the comment now describes something the code does not do.

Adding the missing setTexture(0) call to the GRID branch would fix this case, but it would leave two copies to drift again. I would rather build the fresh background in one small private method. It performs the three resets in the order the SPLASH branch already uses: color, gradient, texture. Both branches then call it. The SPLASH comment stays as it is, and the GRID comment "as above" is true again. The method only builds and returns the object. The assignment to the background field stays in readIntentExtras, so the field is still set at the same point, before onCreate opens the home canvas.

Here are two cases. A start from SPLASH with picked Uris gets color 0, reset gradients and texture 0 today, and it gets the same afterwards. A start from GRID whose "background" extra is absent currently gets color 0 and reset gradients, with the texture left at the constructor default. After the fix it gets color 0, reset gradients and texture 0, the same as the SPLASH start. A GRID start that does send a background is untouched: the non-null parcelable is kept as is, and nothing is reset on it.

This matters past the first screen. The background is handed to the canvas and shape fragments. In the grid case it is also returned to the cell through onImageSaved, together with the saved image. A stray texture on a cell that never had a layer would therefore be saved back into the grid. Nothing that callers pass changes. GridSelectionActivity and ObscuraGridLayoutActivity still launch the activity with the same extras, and the result intent keeps the same "canvasModel" and "background" keys.

A test should launch the activity with isFrom set to GRID and no background extra. The background the canvas fragment receives, or the one returned on save, should have texture 0, color 0 and reset gradients. A second case should launch from SPLASH and confirm the same three values. That confirms both paths now produce identical fresh backgrounds. A third should pass a grid background with a non-zero texture and confirm it survives unchanged.

@@ -169,6 +169,18 @@
                 break;
         }
         showImageFragment(fragment);
+    }
+
+    /**
+     * Builds the background for a canvas that has none yet: color 0, gradient colours reset and
+     * texture 0. Both a SPLASH start and a grid cell without a layer use it, so they begin alike.
+     */
+    private CropState createFreshBackground() {
+        CropState fresh = new CropState();
+        fresh.setColor(0);
+        fresh.resetGradientColors();
+        fresh.setTexture(0);
+        return fresh;
     }
 
     /**
@@ -214,10 +226,7 @@
                         models.add(canvasModel);
                     }
                     // Fresh background: color 0, texture 0, gradient colours reset.
-                    background = new CropState();
-                    background.setColor(0);
-                    background.resetGradientColors();
-                    background.setTexture(0);
+                    background = createFreshBackground();
                     return;
                 case 1:
                     fromGrid = true;
@@ -226,9 +235,7 @@
                     background = getIntent().getExtras().getParcelable("background");
                     // A cell without a layer sends no background; it gets a fresh one as above.
                     if (background == null) {
-                        background = new CropState();
-                        background.setColor(0);
-                        background.resetGradientColors();
+                        background = createFreshBackground();
                     }
                     return;
                 default:
